A managed Ticket accepts writes to `type`, `game`, `kys`, `time`, `tickets`, `order` and `money`, but not to `_id`, `award` or `status`. Calling `setId`, `setAward` or `setStatus` on an object that is already in the realm appears to succeed. The value is never stored, and the next read returns the old value from the database.

Code that marks a ticket as awarded, changes its status or re-keys it inside a transaction therefore loses the change without any error. These three properties should be written to the database like the others. That includes the same behaviour while the object is still being constructed.

Every persisted property of the "Ticket" table has a getter on the proxy that reads from `proxyState.row`, using the column key in `columnInfo`. Most properties also have a matching setter override. `setType`, `setGame`, `setTime`, `setOrder` and `setMoney` each split on `proxyState.isUnderConstruction`. The list setters `setKys` and `setTickets` do their own list handling. Three properties have a getter override but no setter override: `_id` (`getId`), `award` (`getAward`) and `status` (`getStatus`).

Because `TicketRealmProxy` extends `CartItem`, a call to `setAward` on a managed proxy falls through to the model's own setter. That setter probably just assigns a Java field on the object. On a proxy that field is never read again, since `getAward` always reads `proxyState.row.getBoolean(columnInfo.awardIndex)`.

The write is therefore lost without any sign. No exception is thrown, nothing is stored, and no change notification fires because the row never changes. The same applies to `setId` against `idIndex` and to `setStatus` against `statusIndex`.

Here is a concrete case. Take a managed ticket whose row holds `award` false and `status` 0. Inside a write transaction the caller runs `setAward(true)` and then `setStatus(2)`. Today `getAward()` still returns false and `getStatus()` still returns 0, because both read the untouched row. After the change, `getAward()` returns true and `getStatus()` returns 2, because the setters write to the same columns the getters read.

The fix is to give the proxy the three missing setter overrides. I could route them through some shared helper. I would rather copy the exact shape of the neighbouring setters, since each of them already spells out its own construction branch and direct-write branch. Matching them keeps the file readable one property at a time. The setter comment on `setType` also says the other setters follow the same split, so the new ones should honour that statement.

`setId` is modelled on `setType` and `setGame`. `_id` is declared in the static schema block with exactly the same arguments as `type` and `game`. So it takes the same five paths.

During construction with `acceptDefaultValue` set, a null value goes through `row.getTable().setNull(..., true)` and a non-null one through `row.getTable().setString(..., true)`. During construction without `acceptDefaultValue`, the call returns early. Outside construction, the setter calls `checkIfValid()` and then either `row.setNull` or `row.setString`. A null id clears the column, just as a null type does.

`setAward` is modelled on `setOrder`, because both are boolean columns declared with the same arguments. During construction, `setOrder` fetches the table, calls `checkImmutable()` and then `Table.nativeSetBoolean(..., true)` with the default flag. I reuse that sequence as it stands, rather than inventing a different table call for booleans that the file does not use anywhere else. Outside construction, `setAward` checks the realm and calls `proxyState.row.setBoolean(columnInfo.awardIndex, value)`.

`setStatus` is modelled on `setMoney`. Both are integer columns exposed as `int`. The `int` value widens to a long for `setLong`: during construction through the table with the default flag true, and otherwise directly through the row.

`getStatus` narrows the stored long with `(int)`. Any value that comes in through `setStatus` is already inside the int range, so it round-trips unchanged. For example, `setStatus(-3)` stores -3 and reads back as -3. The wrap-around described in the `getStatus` comment can only affect values that reached the column some other way.

I do not add an `excludeFields` check to these setters. In this file only the list setters consult `excludeFields`, and every scalar setter ignores it. Adding the check to three scalars alone would make them behave differently from `type` or `money` under the same construction context.

In practice, `copyOrUpdate` fills `tempContext.acceptDefaultValue = false` before it builds the proxy. So when it is the caller, the construction branch of any setter returns early. The constructor then calls `setConstructionFinished()`. Any setter called after that takes the direct-write path, and that is the path the reported loss affects.

Several things stay as they are. `copyOrUpdate` and `insert` already write `_id`, `award` and `status` through the native builder and through `Table.native*` calls, so they need nothing. The getters keep their exact code, and `toString`, `equals` and `hashCode` keep theirs too.

The new overrides use `@Override`, like the other setters. That relies on `CartItem`, and probably `TicketRealmProxyInterface` as well, declaring `setId(String)`, `setAward(boolean)` and `setStatus(int)`. The parameter types follow from the getter return types and from how `setMoney(int)` and `setOrder(boolean)` are declared. I still have to confirm this against the model before building.

The visible change for callers is intended. Writes to these three properties now reach the database. They also now obey the same rules as every other managed write.

That means a write outside a transaction, or from the wrong thread, is now rejected. `checkIfValid()` and the row setter raise the error, where today the call silently does nothing. Code that relied on the silent no-op, probably by setting these fields on a managed object outside a transaction, will start to fail loudly. That is the point of the change, but it is worth flagging.

A test should pin down the round trip for each of the three properties on a managed object inside a transaction. Setting `award` to true must read back true. Setting `status` to 2 and then -3 must read back 2 and then -3. Setting `_id` to a string and then to null must read back the string and then null.

The test should also check that a second proxy for the same row sees the new values, since that proves the row itself changed and not just one Java object. Finally, it should check that calling one of these setters outside a transaction throws instead of returning normally.

@@ -206,6 +206,31 @@
     }
 
     @Override
+    public void setId(String value) {
+        if (proxyState.isUnderConstruction) {
+            if (!proxyState.acceptDefaultValue) {
+                return;
+            }
+
+            final Row row = proxyState.row;
+
+            if (value == null) {
+                row.getTable().setNull(columnInfo.idIndex, row.getObjectKey(), true);
+                return;
+            }
+            row.getTable().setString(columnInfo.idIndex, row.getObjectKey(), value, true);
+            return;
+        }
+        proxyState.realm.checkIfValid();
+        // Outside construction the row is written directly, so getId reads the new value back.
+        if (value == null) {
+            proxyState.row.setNull(columnInfo.idIndex);
+            return;
+        }
+        proxyState.row.setString(columnInfo.idIndex, value);
+    }
+
+    @Override
     public String getType() {
         proxyState.realm.checkIfValid();
         return proxyState.row.getString(columnInfo.typeIndex);
@@ -474,11 +499,51 @@
     }
 
     @Override
+    public void setAward(boolean value) {
+        if (proxyState.isUnderConstruction) {
+            if (!proxyState.acceptDefaultValue) {
+                return;
+            }
+
+            final Row row = proxyState.row;
+
+            // As in setOrder, the boolean goes through the table's native call with the default
+            // flag true, after checkImmutable.
+            Table table = row.getTable();
+            long awardIndex = columnInfo.awardIndex;
+            long rowIndex = row.getObjectKey();
+            table.checkImmutable();
+            Table.nativeSetBoolean(table.nativePtr, awardIndex, rowIndex, value, true);
+            return;
+        }
+        proxyState.realm.checkIfValid();
+        proxyState.row.setBoolean(columnInfo.awardIndex, value);
+    }
+
+    @Override
     public int getStatus() {
         proxyState.realm.checkIfValid();
         // The stored long is narrowed to int, so values outside the int range wrap; for example,
         // 4294967301 (2^32 + 5) reads as 5.
         return (int) proxyState.row.getLong(columnInfo.statusIndex);
+    }
+
+    @Override
+    public void setStatus(int value) {
+        if (proxyState.isUnderConstruction) {
+            if (!proxyState.acceptDefaultValue) {
+                return;
+            }
+
+            final Row row = proxyState.row;
+
+            // The int is widened to a long, so any value set here reads back unchanged through
+            // getStatus.
+            row.getTable().setLong(columnInfo.statusIndex, row.getObjectKey(), value, true);
+            return;
+        }
+        proxyState.realm.checkIfValid();
+        proxyState.row.setLong(columnInfo.statusIndex, value);
     }
 
     @Override
